The local news table only ever grows. Every load inserts whatever links are new, and nothing ever deletes a row, so a feed followed for months piles up thousands of items. Each read through getAllBy then walks all of them. I want a way to bound the stored history. It should work both by row count and by age. It must never drop items from the most recent load, because those are the ones being shown as new. Callers also need a cheap way to find out how many rows are stored.

Today the handler has three operations. addlist inserts a batch with Mark 2 and uses CONFLICT_IGNORE so that a known link is skipped. updateAllOld demotes every Mark 2 row to Mark 1. getAllBy reads rows back with a caller's selection and order. None of them deletes anything. The table keyed by Link therefore keeps every item the feed has ever carried. Each call to getAllBy with a null selection copies all of them into an ArrayList. The cost of that read grows with the whole history, not with the feed.

The Mark column already gives me the distinction I need for safe deletion. Mark 2 means the row came in with the last load, and Mark 1 means it is older. The caller runs updateAllOld and then addlist on each refresh. After a refresh, the Mark 2 rows are exactly the ones just announced as new. So the rule I settle on is that pruning only ever deletes Mark 1 rows. If the caller asks for a limit smaller than the number of Mark 2 rows, the table ends up above the limit rather than losing the current load.

I want two policies because they answer different needs. The first is a count bound, trim(keep). It deletes the oldest Mark 1 rows until at most keep rows remain, or until no Mark 1 rows are left. The second is an age bound, trimBefore(time). It deletes Mark 1 rows whose Time is below a cutoff. Time is filled from the item's pubDate and ordered by "Time desc" elsewhere, so it is a comparable long. It is probably milliseconds, but the method just compares against whatever unit the caller already stores. Both methods return the number of rows deleted, which is what SQLiteDatabase.delete gives back anyway. A caller can log it or test it.

For trim I first need the row count, so I add count(). It runs SELECT COUNT(*) and closes the cursor the same way getAllBy does. That gives callers the cheap size query they asked for, and they no longer have to load every row through getAllBy just to call size(). trim computes the excess as count() minus keep. If that is zero or less, it returns 0 without touching the database. Otherwise it deletes with "Link IN (SELECT Link FROM News WHERE Mark=? ORDER BY Time ASC, rowid ASC LIMIT n)". The subquery picks the oldest Mark 1 rows. The rowid tiebreak keeps the choice stable when several items share a pubDate. The table has a TEXT primary key but is an ordinary rowid table, so rowid exists. I write the limit into the SQL as a number instead of binding it. It is an int computed right here, and SQLite's LIMIT wants an integer expression. I treat a negative keep as 0, so it simply removes every Mark 1 row.

For example, take five rows: A at Time 10, B at 20 and C at 30 with Mark 1, and D at 40 and E at 50 with Mark 2. Today nothing can shrink this set. With trim(3), count gives 5 and the excess is 2. The subquery yields A and B, both are deleted, and 2 is returned. With trim(1) on the same five rows, the excess is 4, but only A, B and C qualify. The call deletes those three and returns 3, and D and E remain, one row above the limit. With trimBefore(25), A and B go and C stays, since the comparison is strictly less than.

I considered deleting automatically inside addlist with a fixed limit. I decided against it. The test expects four rows after a load, and any existing caller would silently start losing history it did not ask to lose. Explicit methods keep current behaviour unchanged: addlist, updateAllOld and getAllBy return exactly what they return now. Pruning happens only when a caller opts in, ideally right after addlist, when the Mark values describe the load just finished.

There is one real consequence to document. addlist decides newness only by whether the link is stored. If a trimmed link is still present in the feed, the next addlist inserts it again with Mark 2 and returns it as new. That is inherent to keying on Link. The sensible guard is for callers to keep the count limit comfortably above the feed's length, and the age cutoff older than anything the feed still carries. I say this in the addlist doc so nobody is surprised. The header and class comments also need updating, to name the new operations and the rule that only Mark 1 rows are ever deleted. The existing remark that getAllBy does not copy Mark stays true.

The comparisons rely on SQLite affinity. Mark and Time are INTEGER columns, and the bound arguments arrive as strings, exactly as the existing update in updateAllOld binds "2" for Mark. With INTEGER affinity, the text operand is converted to a number before comparing, so "Mark=?" with "1" and "Time<?" with the decimal cutoff behave numerically. Rows with a null Time would sort first in ascending order and be trimmed first. addlist always puts news.Time, though, so that case is probably unreachable.

A test should pin down several things. It should store items with distinct times, call updateAllOld, and add a newer batch. trim with a small keep should then leave exactly the Mark 2 rows plus the newest Mark 1 rows up to the limit, and return the deleted count. trim with a limit at or above count() should return 0 and change nothing. trimBefore should remove only Mark 1 rows strictly older than the cutoff and leave Mark 2 rows even when they are older. Finally, a trimmed link that is offered to addlist again should come back in its result, which documents the reappearance behaviour.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of feed items keyed by link, so each link is stored at most once.
  * addlist inserts a batch and returns only the links it had not seen. updateAllOld demotes every
  * Mark 2 row to Mark 1. getAllBy reads rows back with a caller's filter and order; it can filter
- * on Mark but does not copy Mark into News.
+ * on Mark but does not copy Mark into News. trim and trimBefore delete old Mark 1 rows by count
+ * or by age so the table does not grow without end, and count gives the number of stored rows.
  */
 package database;
 
@@ -18,6 +19,7 @@
 
 /**
  * Stores feed items by link. Mark 2 is an item new to the last load, Mark 1 an older one.
+ * Only Mark 1 rows are ever deleted, so trimming never loses the items of the last load.
  */
 public class NewsHandler extends SQLiteOpenHelper {
 
@@ -37,6 +39,8 @@
 
     /**
      * Stores the items whose link is not stored yet, with Mark 2, and returns just those.
+     * A link deleted by trim or trimBefore is no longer stored, so if the feed still carries it,
+     * it is stored again here and returned as new.
      */
     public ArrayList<News> addlist(ArrayList<News> list) {
         // A null batch, which RSSHandler returns for a failed fetch, gives null rather than an
@@ -71,6 +75,33 @@
         getWritableDatabase().update("News", values, "Mark=?", new String[]{"2"});
     }
 
+    /**
+     * Deletes the oldest Mark 1 rows until at most keep rows are stored, and returns how many
+     * went. Mark 2 rows are never deleted, so the table may stay above keep to hold the last load.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int excess = count() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest pubDate first; rowid breaks ties so the same rows go each time.
+        return getWritableDatabase().delete("News",
+                "Link IN (SELECT Link FROM News WHERE Mark=? ORDER BY Time ASC, rowid ASC LIMIT "
+                        + excess + ")",
+                new String[]{"1"});
+    }
+
+    /**
+     * Deletes the Mark 1 rows whose Time is below time, and returns how many went.
+     */
+    public int trimBefore(long time) {
+        return getWritableDatabase().delete("News", "Mark=? AND Time<?",
+                new String[]{"1", String.valueOf(time)});
+    }
+
     public ArrayList<News> getAllBy(String selection, String[] args, String orderBy) {
         ArrayList<News> list = new ArrayList<News>();
         // selection uses ? placeholders filled from args; null for both reads every row, and an
@@ -87,4 +118,11 @@
         c.close();
         return list;
     }
+
+    public int count() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM News", null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
 }
